After the user taps "I Agree" or "I Decline" on the consent screen, both buttons stay live. A second tap reports the choice again, and tapping the other button sends the host a contradictory answer. Only declining shows progress, and that indicator never goes away.

The screen should report one choice at a time. While it is being handled, show progress for either answer, make clear which was picked, and ignore both buttons and the links. The user must be able to choose again when the host brings the consent content back, when a session token arrives after agreeing without one, or on returning to the screen.

The two click handlers are where the problem sits. The agree handler reads `sessionToken` and calls `consentGiven` or `consentWoSession` on the host. The decline handler makes `pbConsentCall` visible and calls `consentDeclined`. Neither handler records that a choice has been made, and neither disables anything, so every tap that arrives while the host is still working becomes another call.

Take a public key of "pk" and a stored token of "t1". Two quick taps on agree give `consentGiven("pk", "t1")` twice. A tap on agree followed by a tap on decline gives `consentGiven("pk", "t1")` and then `consentDeclined("pk", "t1")`, so the host holds two opposite answers from one person. For a screen whose whole purpose is to record consent, that is the worst thing it can report.

The feedback is uneven as well. Declining shows the progress indicator, while agreeing changes nothing in this fragment, which invites the second tap. Once the indicator is visible, neither the decline handler nor `showLoader` hides it, so it would still be there if the host brought the consent content back after a decline.

I want the fragment to remember the choice that is in flight. A nullable `pendingChoice` does that: null means the user can still choose, and any other value means the host is busy. A plain boolean would be enough to block taps, but I also need to know which button to keep prominent and whether the agreement went out without a session. A small private enum with `AGREE`, `AGREE_WITHOUT_SESSION` and `DECLINE` covers both needs, and each value corresponds to one host callback.

Both handlers then go through one function, `submitChoice`. It returns early if a choice is pending. Otherwise it stores the choice, updates the views and only then calls the host. That order matters, because the host may call `showLoader` synchronously from inside its callback, and the state must already be in place when it does. With the same inputs, the double tap on agree now gives one `consentGiven("pk", "t1")`, and agree followed by decline also gives only that one call.

Disabling the buttons alone is not quite enough. Android posts the click from the touch-up event, so on a busy main thread two clicks can be queued before the first handler runs, and the second would still be delivered to a disabled button. The check in `submitChoice` catches that case, while the disabled state tells the user what is going on. I therefore keep both.

The harder question is when to let go, because a screen that locks and never unlocks is worse than one that reports twice. The clearest signal is `showLoader(false)`, where the host explicitly asks for the consent content. `showLoader(true)` must not release the choice: if the host raises the loader from within `consentGiven`, a second queued click would otherwise find `pendingChoice` empty and report again. It should hide `pbConsentCall`, though, since the loader already shows that work is going on and two indicators at once would look wrong.

The second signal is the token. Today, someone who agrees without a session can tap agree again once `setToken` has run, and that tap reaches `consentGiven`. If the lock stayed on, that route would be closed, so a token that arrives while `AGREE_WITHOUT_SESSION` is pending has to free the screen. A token that arrives during `AGREE` or `DECLINE` must not, because the host is then handling an answer that was complete when it was sent.

`setToken` only stores a value at present, so a caller may use it from any thread, and I do not want to take that away. The release therefore goes through `view?.post`, and the pending value is checked inside the posted block, on the main thread. `BaseActivity` also calls `setToken` on an instance it has just obtained from `getInstance`. There is no view at that point, so nothing is posted and the token is stored exactly as before.

The third signal is the user coming back. The host probably opens a further screen after an agreement, and a user who backs out of it must be able to answer again. A choice can only be made while the fragment is started, so an `onStart` with a choice pending always follows a stop, and I release there. The cost is that somebody who switches to another app during a slow call and returns can submit a second time. They can do that today as well, and I prefer it to a dead screen. If the host instead adds its next screen over this one without stopping it, `onStart` does not run. That path still has to be checked in the host.

Releasing in `onStart` has a consequence for the links. Tapping one opens a Custom Tab, which stops this screen, so returning from it would free a choice the host is still handling. I could track why the screen was stopped, but ignoring link taps while a choice is pending is simpler and easier to explain. The two link texts are dimmed in the meantime, so they do not look tappable when they are not.

For the display, one function derives everything from `pendingChoice`: the indicator, the enabled state of both buttons, and the alpha values. The chosen button keeps full alpha, and the other one drops to 0.4. I use alpha because the button backgrounds may not have a distinct disabled look. `releaseChoice` does nothing when no choice is pending, so an ordinary first display does not touch the buttons or the link texts.

The comments need care too. The one in `setToken` says that no view is updated, which stops being true, and the one in the decline handler says that nothing hides the indicator again. The explanation that the token is read at click time still holds, so it moves along with the code that reads it. The callbacks, their arguments and the public entry points of the fragment keep their names and signatures.

Tests should pin the number of host calls first: two agree clicks with a token give one `consentGiven`, and agree followed by decline gives no `consentDeclined`. After that come the releases. `showLoader(false)` enables both buttons and hides the indicator, while `showLoader(true)` leaves the choice pending. `setToken` after an agreement without a session lets the next agree click reach `consentGiven`, but after a decline it changes nothing on the screen. Stopping and restarting the fragment frees the choice, and a link clicked while a choice is pending opens nothing.

@@ -5,6 +5,9 @@
  * host then drives the screen through showLoader, which switches between the loader and consent
  * layouts, and setToken, whose stored token decides which callback agreeing reaches. Tapping a
  * link opens a Custom Tab, and ConsentDialog is the fallback when no activity can handle it.
+ * Only one choice is reported at a time: after a tap on agree or decline the buttons and links are
+ * inert until the host shows the consent layout again, a missing token arrives, or the user comes
+ * back to the screen.
  */
 package com.dalratix.idplus.scanner.consent
 
@@ -35,7 +38,8 @@
 
 /**
  * Shows the terms and consent screen with links to the Terms of Use and the Privacy Statement.
- * Agreeing or declining is reported to the hosting BaseActivity.
+ * Agreeing or declining is reported to the hosting BaseActivity. While the host handles one
+ * choice, further taps are ignored.
  */
 internal class ConsentFragment : Fragment() {
 
@@ -48,6 +52,31 @@
      * consentGiven, and declining passes the null on.
      */
     private var sessionToken: String? = null
+    /**
+     * The choice the host is currently handling, or null while the user can still choose. It is
+     * read and written on the main thread only.
+     */
+    private var pendingChoice: ConsentChoice? = null
+
+    /**
+     * What the user picked. Each value stands for one callback of the host.
+     */
+    private enum class ConsentChoice {
+        /**
+         * Agreed while a session token was stored, reported through consentGiven.
+         */
+        AGREE,
+
+        /**
+         * Agreed before a session token was stored, reported through consentWoSession.
+         */
+        AGREE_WITHOUT_SESSION,
+
+        /**
+         * Declined with or without a session token, reported through consentDeclined.
+         */
+        DECLINE
+    }
 
     companion object {
         fun getInstance(
@@ -66,6 +95,12 @@
         }
 
         private const val TAG = "SDLT_CF"
+
+        // Alpha of everything the user can act on, and of the button that was chosen.
+        private const val ALPHA_ACTIVE = 1f
+
+        // Alpha of the other button and of the link texts while a choice is pending.
+        private const val ALPHA_INACTIVE = 0.4f
     }
 
     override fun onAttach(context: Context) {
@@ -105,29 +140,14 @@
                     btnAgree.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             Log.d(TAG, "agree clicked")
-                            // The token is read when the button is clicked, so a setToken call
-                            // made after the view is built still takes effect.
-                            sessionToken?.let { token ->
-                                (activity as BaseActivity).consentGiven(
-                                    publicKey,
-                                    token
-                                )
-                            } ?: run {
-                                (activity as BaseActivity).consentWoSession()
-                            }
+                            submitAgreement(publicKey)
                         }
                     })
 
                     btnDecline.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             Log.d(TAG, "decline clicked")
-                            // The progress indicator is shown before the host call, and nothing
-                            // here hides it again.
-                            pbConsentCall.visibility = View.VISIBLE
-                            (activity as BaseActivity).consentDeclined(
-                                publicKey,
-                                sessionToken
-                            )
+                            submitDecline(publicKey)
                         }
                     })
                 }
@@ -183,15 +203,29 @@
         return binding?.root!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A choice can only be made while the screen is started, so one that is still pending here
+        // was made before the user left. Whoever comes back must be able to choose again.
+        releaseChoice()
+    }
+
     internal fun showLoader(flag: Boolean) {
         Log.d(TAG, "showLoader: flag: $flag")
         // Skipped while the activity is finishing. When there is no activity, the null comparison
         // still lets the switch run.
         if (activity?.isFinishing != true) {
+            // Asking for the consent content means the user may choose again. The loader keeps a
+            // pending choice, because a second click may already be queued when it appears.
+            if (!flag) {
+                releaseChoice()
+            }
             binding?.apply {
                 // Exactly one of the two layouts is visible: true shows the loader, and false
                 // shows the consent content.
                 if (flag) {
+                    // The loader takes over from the smaller progress indicator.
+                    pbConsentCall.visibility = View.GONE
                     clLoader.visibility = View.VISIBLE
                     clConsent.visibility = View.GONE
                 } else {
@@ -200,6 +234,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an agreement: to consentGiven when a session token is stored, and to
+     * consentWoSession otherwise.
+     */
+    private fun submitAgreement(publicKey: String) {
+        // The token is read when the button is clicked, so a setToken call made after the view is
+        // built still takes effect.
+        val token = sessionToken
+        if (token != null) {
+            submitChoice(ConsentChoice.AGREE) { host ->
+                host.consentGiven(
+                    publicKey,
+                    token
+                )
+            }
+        } else {
+            submitChoice(ConsentChoice.AGREE_WITHOUT_SESSION) { host ->
+                host.consentWoSession()
+            }
+        }
+    }
+
+    /**
+     * Reports a refusal to consentDeclined, together with the session token if there is one.
+     */
+    private fun submitDecline(publicKey: String) {
+        submitChoice(ConsentChoice.DECLINE) { host ->
+            host.consentDeclined(
+                publicKey,
+                sessionToken
+            )
+        }
+    }
+
+    /**
+     * Marks the choice as pending and hands it to the host, unless another one is pending already.
+     */
+    private fun submitChoice(choice: ConsentChoice, report: (BaseActivity) -> Unit) {
+        // Disabled buttons do not stop a click that was queued before they were disabled.
+        if (pendingChoice != null) {
+            Log.d(TAG, "submitChoice: $choice ignored, pending: $pendingChoice")
+            return
+        }
+        val host = activity as BaseActivity
+        // Set before the host is called, because the host may call showLoader straight away.
+        pendingChoice = choice
+        renderChoice()
+        report(host)
+    }
+
+    /**
+     * Lets the user choose again. Does nothing when no choice is pending.
+     */
+    private fun releaseChoice() {
+        if (pendingChoice == null) {
+            return
+        }
+        Log.d(TAG, "releaseChoice: $pendingChoice")
+        pendingChoice = null
+        renderChoice()
+    }
+
+    /**
+     * Brings the progress indicator, the buttons and the link texts in line with pendingChoice.
+     */
+    private fun renderChoice() {
+        val choice = pendingChoice
+        binding?.apply {
+            pbConsentCall.visibility = if (choice != null) View.VISIBLE else View.GONE
+
+            renderButton(
+                btnAgree,
+                choice == ConsentChoice.AGREE || choice == ConsentChoice.AGREE_WITHOUT_SESSION
+            )
+            renderButton(btnDecline, choice == ConsentChoice.DECLINE)
+
+            // The links ignore taps while a choice is pending, so they are dimmed as well.
+            val linkAlpha = if (choice == null) ALPHA_ACTIVE else ALPHA_INACTIVE
+            tvTermContent.alpha = linkAlpha
+            tvPrivacyContent.alpha = linkAlpha
+        }
+    }
+
+    private fun renderButton(button: View, isChosen: Boolean) {
+        val canChoose = pendingChoice == null
+        button.isEnabled = canChoose
+        // The chosen button stays prominent, so the user sees which answer is being handled.
+        button.alpha = if (canChoose || isChosen) ALPHA_ACTIVE else ALPHA_INACTIVE
     }
 
     private fun applyHyperLink(
@@ -230,6 +354,12 @@
     private fun getLinkedSpanClickable(url: String): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Opening a page stops this screen, and onStart would then release a choice the
+                // host is still handling.
+                if (pendingChoice != null) {
+                    Log.d(TAG, "link ignored, pending: $pendingChoice")
+                    return
+                }
                 // The page opens in a Custom Tab with sharing turned off. When no installed
                 // activity can handle the intent, ActivityNotFoundException sends the same URL to
                 // an in-app ConsentDialog instead.
@@ -269,8 +399,15 @@
 
     internal fun setToken(token: String) {
         Log.d(TAG, "setToken called")
-        // Only stores the token, and no view is updated. The agree handler reads it when tapped.
+        // The agree handler reads the token when tapped.
         sessionToken = token
+        // An agreement made without a session can now be repeated with one. Posted to the view, so
+        // the caller's thread does not matter. Without a view there is no choice to release.
+        view?.post {
+            if (pendingChoice == ConsentChoice.AGREE_WITHOUT_SESSION) {
+                releaseChoice()
+            }
+        }
     }
 
     private fun applyBoldSpan(view: TextView, targetString: String) {
